When a diagnosis step fails with an exception that merely wraps the one carrying the details, the error step shows no parameter, decision tree URI or node id, although all three exist further down the cause chain. The technician should see those details for wrapped failures too. An exception that already yields details itself must keep showing exactly what it shows today.

The three helpers `extractParameter`, `extractDecisionTreeUri` and `extractNodeId` test only the type of the Throwable they receive. Nothing follows `cause`, so one generic wrapper around an `SrmDetailedException` sends all three into their `else` branch and they return null. The code that builds the step replaces each null with `ObservableValue("")`, so the technician gets blank fields for a failure whose location is known.

The search belongs in the companion, because the knowledge of which types carry details is already there, and every caller then benefits without changing. I could let each helper walk the chain for itself, but then they could settle on different exceptions. With a `ContextualError` wrapping an `SrmDetailedException`, the parameter would come from the outer one and the URI from the inner one. So one private function, `findDetailed`, picks the first exception that is any of the three known types, and all helpers read from that one. This also protects present results: if the Throwable passed in is itself a known type, it is found first. That `ContextualError` therefore still gives its own detail as the parameter, and null for the URI and the node id.

Take a `RuntimeException` whose cause is an `SrmDetailedException` with parameter 42, a URI that prints as `tree/7` and a node that prints as `n3`. Today all three helpers return null. With the search they return observables holding "42", "tree/7" and "n3". A plain `IllegalStateException` without a cause gives null from all three, before and after. An `IllegalStateException` around an `SrmDetailedFailureD` changes from null to that failure's parameter, while its URI and node id stay null, since only `SrmDetailedException` supplies those.

A cause chain can be circular, because two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a pair with no known type in it would never end, and that would happen while an error is being presented. I limit the walk to 16 exceptions, counting the one passed in. Real wrapping is probably far shallower, and a constant is simpler than tracking visited exceptions. The price is that details nested deeper than that still give null. Within a matched exception the conversions stay the same `toString` calls, so the text format does not change.

The signatures stay as they are, including the nullable results, so the fallback to an empty string keeps working. Three comments describe matching on the Throwable alone and have to mention the cause chain. Tests should pin down a directly passed `SrmDetailedException`, the same exception behind one and two wrappers, the `ContextualError` that wraps an `SrmDetailedException`, an exception with no known type anywhere in its chain, and a circular pair that must return null instead of hanging.

@@ -3,8 +3,8 @@
  * getters: the error message as title, its parameter as subtitle, the decision tree URI as message
  * and the node id as hint. Navigation uses the same delegation. isValid and isVisible read the
  * back and forward flags, and onFailure and onSuccess return the back and next blocks. The
- * companion helpers turn a Throwable into those observable strings and give null for exception
- * types they do not match.
+ * companion helpers turn a Throwable, or the first cause inside it that carries details, into
+ * those observable strings and give null when there is nothing they match.
  */
 package com.briviza.srm4m.question.node
 
@@ -64,8 +64,8 @@
     override val onSuccess: (Stateful) -> Unit
         get() = onNextClickBlock
     /**
-     * Filled from a Throwable only when it is an SrmDetailedException, because
-     * extractDecisionTreeUri and extractNodeId return null for every other type.
+     * Filled from a Throwable only when the first exception with details in its cause chain is an
+     * SrmDetailedException, because extractDecisionTreeUri and extractNodeId return null otherwise.
      */
     override val message: ObservableValue<String>
         get() = errorDTUri
@@ -73,25 +73,36 @@
         get() = errorNodeId
 
     companion object {
+        /** number of exceptions searched in a cause chain, so that a circular one still ends */
+        private const val MAX_CAUSES = 16
+
+        /**
+         * First exception with details in the cause chain, starting with the given one itself.
+         * All extract helpers read from it, so their strings describe the same failure.
+         */
+        private fun findDetailed(e: Throwable): Throwable? =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSES)
+                .firstOrNull { it is SrmDetailedException || it is ContextualError || it is SrmDetailedFailureD }
+
         /**
          * Branches are tried in order. An SrmDetailedException yields its parameter's toString,
-         * while an IllegalStateException matches none and gives null.
+         * while an IllegalStateException without a matching cause gives null.
          */
-        fun extractParameter(e: Throwable): ObservableValue<String>? = when (e) {
-            is SrmDetailedException -> ObservableValue(e.parameter.toString())
-            is ContextualError -> ObservableValue(e.getDetail().toString())
-            is SrmDetailedFailureD -> ObservableValue(e.parameter.toString())
-            else -> null
+        fun extractParameter(e: Throwable): ObservableValue<String>? {
+            val detailed = findDetailed(e)
+            return when (detailed) {
+                is SrmDetailedException -> ObservableValue(detailed.parameter.toString())
+                is ContextualError -> ObservableValue(detailed.getDetail().toString())
+                is SrmDetailedFailureD -> ObservableValue(detailed.parameter.toString())
+                else -> null
+            }
         }
 
-        fun extractDecisionTreeUri(e: Throwable): ObservableValue<String>? = when (e) {
-            is SrmDetailedException -> ObservableValue(e.uri.toString())
-            else -> null
-        }
+        fun extractDecisionTreeUri(e: Throwable): ObservableValue<String>? =
+            (findDetailed(e) as? SrmDetailedException)?.let { ObservableValue(it.uri.toString()) }
 
-        fun extractNodeId(e: Throwable): ObservableValue<String>? = when (e) {
-            is SrmDetailedException -> ObservableValue(e.node.toString())
-            else -> null
-        }
+        fun extractNodeId(e: Throwable): ObservableValue<String>? =
+            (findDetailed(e) as? SrmDetailedException)?.let { ObservableValue(it.node.toString()) }
     }
 }
